The closing confirmation screen assumes that its image, title and description always fit between the top bar and the button. In a short window, or with a large system font, they may not. The page then gives the user no way to reach the rest of the text, which matters on a screen confirming that a retirement account is closed. Let the user scroll to all of the content, with the bars staying in place, and hint at each edge when more content lies beyond it. When everything fits, the page should look as it does today. Also preview the cramped case.

The content slot of the Scaffold is a Box that applies paddingValues, fills the remaining space and centres a single StateItem. That works as long as the item is no taller than the space between the bars. Nothing in the Box's modifier chain scrolls, so the StateItem is measured with the Box's height as its maximum. When the image, title and description need more than that, the item has to squeeze or cut something, and the user has no gesture that brings it back.

The only adaptation today is the size argument, which picks StateItem.Size.M when isScreenSmall() is true and L otherwise. That reduces the item by one step, but it cannot guarantee a fit. The title and description come from the state, so their length is not fixed here, and the font scale multiplies whatever length they have. A further size step would only move the point of failure, so I want scrolling as the general answer and I leave the size choice as it is.

The smallest correct place for scrolling is the Box itself, with verticalScroll placed after fillMaxSize. The order matters. fillMaxSize fixes both the minimum and the maximum height to the viewport, and verticalScroll then lifts only the maximum for what it wraps. The Box therefore still has to be at least as tall as the viewport, so Alignment.Center keeps centring a short item, and it can grow when the item is taller. With this order I need neither BoxWithConstraints nor an explicit minimum height.

Moving the button into the scrolling content would be the other obvious layout, but it would hide the primary action below the text in exactly the windows where space is tight. Keeping it in bottomBar means that both routes to onCloseClick remain on screen while the content moves. The Scaffold already reports the height of both bars through paddingValues, and since that padding comes first in the chain, the scrolling viewport ends where the bars begin.

Scrolling alone is easy to miss. If the viewport happens to end between two lines of the description, the page looks complete, and the fixed button below strengthens that impression. So I also fade the content into the page background at any edge that hides something. A divider would need a colour token that I have not confirmed, whereas AppTheme.tokensNew.background.primary is already the Scaffold's container colour. I read it once into backgroundColor and use it for both, so that the fade and the page cannot drift apart.

The fade belongs in a drawWithContent modifier that sits before verticalScroll. There, size is the viewport rather than the full content, so the gradients stay at the visible edges instead of travelling with the text. It also means that scrollState.value and scrollState.maxValue are read in the draw phase. A scroll then needs no recomposition for the fade, and maxValue has already been set by measurement when the first frame is drawn, so no fade flashes up on a page that fits.

Each fade is as tall as the distance hidden behind its edge, up to 24.dp. I prefer this to switching a fixed-height gradient on and off, because a fixed one would pop in after the first pixel of scrolling and vanish abruptly at the end. With the capped distance, the bottom fade shrinks to nothing as the last line comes into view, so the end of the text is never left under a tint.

Take a viewport 500 pixels high at density 2, and an item that needs 700 pixels. Today the item is offered at most 500 pixels and the missing 200 cannot be reached. With the new chain the item gets its 700 pixels and maxValue becomes 200. At value 0 there is no top fade, and the bottom fade is 48 pixels tall, from y = 452 to y = 500. At value 180 only 20 pixels remain below, so the bottom fade covers y = 480 to y = 500, while the top one has its full 48.

Now take an item that needs 300 pixels in the same viewport. Today it sits 100 pixels from the top of the Box. In the new layout the Box still measures 500 pixels, because that is its minimum, so the item keeps the same offset. maxValue is 0, both fade heights are 0, and neither rectangle is drawn. This is the common case, and it has to stay visually unchanged.

The page now holds a scroll position, so the statements that it is stateless and keeps no state become false and need rewording. The position is purely presentational, and the caller still owns the AccountClosureCongratulationsState and the meaning of closing, so I keep it inside the page and leave the signature alone. rememberScrollState is saveable, which also lets the position survive a configuration change. I leave the test tag "BeneficiariesAllocationError" as it stands: it reads like a leftover from another screen, but UI tests may look it up, and renaming it is a separate matter.

One assumption still has to be checked. Inside verticalScroll the StateItem gets an unbounded maximum height, which is fine for a plain column of image and texts, as it probably is. If it scrolled vertically by itself, Compose would reject the nesting with an exception. The quickest check is to render the page, so I add a second Preview annotation with a height of 400 dp and a font scale of 1.5 to the existing preview function. It uses the same IKE strings, and the default rendering remains next to it for comparison.

A UI test should pin down two situations. In a short container with a long description, the end of the description must become displayed after scrolling, and the button tagged "AccountClosureCongratulationsButton" must be displayed both before and after and still invoke onCloseClick. In a tall container with short texts, the item must stay vertically centred between the bars. The fades are better covered by a screenshot at the top, in the middle and at the end of the scroll range, since they add no semantics of their own.

@@ -2,21 +2,32 @@
  * Draws the full-screen confirmation shown after a retirement account is closed. It has a top bar
  * with a close icon, a centered state item with a title, description and image, and a primary
  * button at the bottom. All text comes from the passed state, and both the icon and the button
- * call the same onCloseClick. The page itself keeps no state and makes no decisions beyond layout.
- * A preview renders it with the IKE strings.
+ * call the same onCloseClick. When the state item is taller than the space between the bars, it
+ * scrolls and fades out at the edges that hide more of it. Apart from that scroll position the page
+ * keeps no state, and it makes no decisions beyond layout. Previews render it with the IKE strings,
+ * once at the default size and once in a short window with a large font.
  */
 package com.pelvonex.retirement.ui.accountClosureCongratulations
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
 import com.pelvonex.designsystem.profit.componentsnew.StateItem
@@ -33,14 +44,17 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Stateless: the caller owns the state and decides what closing does. The icon and the button are
- * two routes to that one callback.
+ * The caller owns the state and decides what closing does. The icon and the button are two routes
+ * to that one callback. The page only remembers how far its content is scrolled.
  */
 @Composable
 fun AccountClosureCongratulationsPage(
     state: AccountClosureCongratulationsState,
     onCloseClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = AppTheme.tokensNew.background.primary
+
     // Scaffold measures the top and bottom bars and hands their space to the content as
     // paddingValues.
     Scaffold(
@@ -59,11 +73,16 @@
                     .testTag("AccountClosureCongratulationsButton")
             )
         },
-        containerColor = AppTheme.tokensNew.background.primary,
+        containerColor = backgroundColor,
         content = { paddingValues ->
+            // fillMaxSize comes before verticalScroll, so the Box is never shorter than the
+            // viewport: content that fits stays centered, and taller content scrolls. The fades
+            // also come before verticalScroll, so they stay at the edges of the viewport.
             Box(modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .fadeScrollEdges(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
                 contentAlignment = Alignment.Center
             ) {
                 // The title is passed as-is, while the description goes through simple() to match
@@ -85,11 +104,45 @@
     )
 }
 
+private val MaxScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges that hide more of it. Each fade is as
+ * tall as the hidden distance, up to [MaxScrollFadeHeight], so it grows and shrinks smoothly and
+ * disappears at the end of the scroll range.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFadeHeight = MaxScrollFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+
+    val topFadeHeight = minOf(scrollState.value.toFloat(), maxFadeHeight)
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFadeHeight),
+            size = Size(size.width, topFadeHeight)
+        )
+    }
+
+    val bottomFadeHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFadeHeight)
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeStart = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = bottomFadeStart, endY = size.height),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFadeHeight)
+        )
+    }
+}
+
 /**
  * Builds the state by hand from localized IKE strings rather than through the mapper, so the
- * preview needs no injected formatter.
+ * preview needs no injected formatter. The second variant is short and uses a large font, to show
+ * the page when its content has to scroll.
  */
 @Preview
+@Preview(name = "Short window, large font", heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun AccountClosureCongratulationsPagePreview() {
     AppThemePreview {
